Dragging a colour slider in the theme editor feels heavier than it should. Every step of the drag stores the whole colour array in the theme store as a draft. The save status and Save button are also recomputed with repeated full-array comparisons, and the status text is reset even when it has not changed.

A continuous drag should cost little per step. The draft should reach the store once the colour settles. It must never be lost or attached to the wrong theme when the user changes screens, saves, leaves the activity, or the activity is recreated.

The colour route hands ColorControls a callback that runs on every value the controls report, which during a slider drag means many times per second. That callback writes colors[role], calls ThemeStore.draft(this, theme, colors) with the full ten-entry array, refreshes both previews, and calls updateSaveStatus(). updateSaveStatus calls dirty() three times: once for the status text, once for setEnabled and once for setAlpha. Each call is an Arrays.equals over the stored and working arrays. It then calls setText unconditionally. The store write is the expensive part. It probably serializes the array and persists it, and it happens on the UI thread for every tick.

Take a drag that reports 40 intermediate values. Today that means 40 draft writes, 120 array comparisons and 40 setText calls. After the change, the same drag means 40 cheap scheduling calls and one draft write, about 300 ms after the last value. It also means 40 comparisons, and at most one or two actual text changes: the first tick flips the status from "Saved · name" to "Draft saved · Save changes to apply", and later ticks find the text already equal.

The fix for the writes is a trailing debounce. Each change marks a draft as pending and re-posts a single Runnable with a 300 ms delay, cancelling the previous post. I post on the window's decor view rather than on scroll or root, because render() replaces those views on every route change, while the decor view stays attached for the activity's life. That keeps removeCallbacks reliable without pulling in a Handler. A throttle that writes at most every N ms would also work, but it still writes during the drag and leaves the same flush problem at the end. The debounce is simpler and does strictly less work.

Deferring the write makes correctness depend on flushing at the right moments. The dangerous case is a pending write that runs after theme or colors have moved on. The Runnable reads the fields when it runs, so a late write would store another theme's colours, or put a draft back after an update. Most route changes go through go(), which calls remember() first, and onSaveInstanceState also calls remember(). So remember() is the natural place to flush. That covers back to the editor, Save as new, and recreation. save(false) re-renders without go(), so save flushes before calling ThemeStore.update. Otherwise a pending write could land after the update and recreate a draft that equals the stored colours. Finally, onPause flushes, so backgrounding the app or being killed mid-drag loses nothing. It also guarantees no Runnable outlives the activity.

The exit prompt's three actions are safe without extra work. They are reached through go(), so nothing is pending by the time "Discard changes" calls clearDraft or "Keep draft" finishes. The same holds for selecting or deleting themes in the manager. The status line says "Draft saved" slightly before the write actually happens. Because of the onPause flush, the draft is on its way and cannot be dropped, so I keep the existing wording.

In the callback I also return early when the reported value equals colors[role]. Controls often repeat the same value while a finger rests, and a repeat changes neither the array nor any preview. Skipping it avoids redrawing both previews and rebuilding the swatch background for nothing.

updateSaveStatus computes dirty() once into a local and uses it for text, enabled state and alpha. It sets the text only when contentEquals says it differs from what the TextView holds, which spares a relayout on each tick. Its visible behaviour is unchanged: the same two strings, disabled at 40% alpha when clean.

The comments have to follow. The class header says each colour change is written as a draft, remember()'s javadoc lists what it preserves, and the callback comment says the array is stored on each change. All three become inaccurate and get updated.

A test should drag a role through several values and check that the store sees one draft write after the delay. It should check that pressing back immediately after the last value still leaves the draft holding that value. It should check that Save changes right after a drag leaves no draft behind. And it should check that switching themes in the picker right after editing does not write the old colours into the new theme's draft.

@@ -3,7 +3,8 @@
  * managing them (rename, restore, delete), with a prompt about unsaved changes on exit. It works
  * as a single-screen router: the `screen` field names the current route, `go` records the outgoing
  * route's scroll position and name text before switching, and `render` rebuilds the whole view
- * tree and calls one builder per route. Each color change is written to ThemeStore as a draft. It
+ * tree and calls one builder per route. Color changes are written to ThemeStore as a draft,
+ * coalesced while a slider moves and flushed before any route change, save or pause. A draft
  * becomes the theme's stored colors only through update or create, and `dirty` compares the two
  * arrays. Route state, scroll positions and the color controls' snapshot go into the
  * instance-state Bundle and are read back in onCreate before the first render.
@@ -91,6 +92,15 @@
      * it.
      */
     private final Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Delay before a burst of color changes is written to ThemeStore as one draft.
+     */
+    private static final long DRAFT_DELAY_MS = 300;
+    /**
+     * True while colors hold changes that the delayed draft write has not stored yet.
+     */
+    private boolean draftPending;
+    private final Runnable draftWriter = this::flushDraft;
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -136,9 +146,10 @@
 
     /**
      * Must run before screen changes, because key() reads the route being left; it also keeps the
-     * typed name so a re-render or recreation does not lose it.
+     * typed name and writes any pending draft so a re-render or recreation does not lose them.
      */
     private void remember() {
+        flushDraft();
         if (scroll != null) positions.put(key(), scroll.getScrollY());
         if (nameInput != null) nameDraft = nameInput.getText().toString();
     }
@@ -329,11 +340,13 @@
         heading.addView(preview, previewParams);
         body.addView(heading);
         gap(body, 20);
-        // On each change, the role color is updated, the whole array is stored as the draft, both
-        // previews are refreshed, and the save button and status are recomputed.
+        // On each change, the role color is updated, the draft write is scheduled so a drag stores
+        // it once, both previews are refreshed, and the save button and status are recomputed. A
+        // repeated value changes nothing and is skipped.
         controls = new ColorControls(this, colors[role], value -> {
+            if (colors[role] == value) return;
             colors[role] = value;
-            ThemeStore.draft(this, theme, colors);
+            scheduleDraft();
             this.preview.colors(colors);
             preview.setBackground(UiKit.surface(this, value, UiKit.LINE, 6));
             updateSaveStatus();
@@ -373,13 +386,45 @@
     }
 
     private void updateSaveStatus() {
-        // Both the status text and the save button follow dirty(); with nothing changed, the
-        // button is disabled and drawn at 40% alpha.
-        if (saveStatus != null) saveStatus.setText(dirty() ? "Draft saved · Save changes to apply" : "Saved · " + theme.name);
+        // Both the status text and the save button follow dirty(), compared once per call since
+        // this runs on every color change; with nothing changed, the button is disabled and drawn
+        // at 40% alpha. The text is set only when it differs, to spare a relayout.
+        boolean changed = dirty();
+        if (saveStatus != null) {
+            String text = changed ? "Draft saved · Save changes to apply" : "Saved · " + theme.name;
+            if (!text.contentEquals(saveStatus.getText())) saveStatus.setText(text);
+        }
         if (save != null) {
-            save.setEnabled(dirty());
-            save.setAlpha(dirty() ? 1f : .4f);
-        }
+            save.setEnabled(changed);
+            save.setAlpha(changed ? 1f : .4f);
+        }
+    }
+
+    /**
+     * Coalesces draft writes while a slider is dragged: each change pushes the write back, so the
+     * store is touched once the colors settle instead of on every tick.
+     */
+    private void scheduleDraft() {
+        draftPending = true;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(draftWriter);
+        decor.postDelayed(draftWriter, DRAFT_DELAY_MS);
+    }
+
+    /**
+     * Writes a pending draft now. Runs before the route, theme or colors can change, so the write
+     * always lands on the theme it was made for.
+     */
+    private void flushDraft() {
+        getWindow().getDecorView().removeCallbacks(draftWriter);
+        if (!draftPending) return;
+        draftPending = false;
+        ThemeStore.draft(this, theme, colors);
+    }
+
+    @Override protected void onPause() {
+        flushDraft();
+        super.onPause();
     }
 
     /**
@@ -389,6 +434,7 @@
      * editor. On failure a toast shows and the route stays.
      */
     private void save(boolean finishAfter) {
+        flushDraft();
         if (controls != null && !controls.valid()) return;
         try {
             theme = ThemeStore.update(this, theme, colors);
